Building the reader's "more" menu crashes when the host cannot supply a usable row. With no launcher host, binding stops silently and the repaint calls that follow fail on buttons that were never set. With a row of unexpected shape, binding dies on a bare null or cast error that does not say which part was wrong. Either case should leave the menu unbound, with any earlier binding kept whole, and log a warning naming the cause; later repaints should then do nothing. Unexpected layout params should cost only the margin adjustment. A well-formed row must bind as today.

The weak point is bindViews and what comes after it. It asks the launcher host for a row, reads a container from the row's tag, and picks four buttons out by position. Every step relies on the host having delivered exactly the right shape, and nothing reports it when that is not so. The three repaint methods then use the button fields as if binding had always succeeded.

The simplest failure is a missing host. At present bindViews returns without a word, so on a new instance bookmarkView, barrageView, commentView and detailView are all still null. ReaderMenuManager calls refreshBarrageText, refreshIcons and updateBookmarkText straight after bindViews, with no result to check. The first of these calls barrageView.setTextColor and throws a NullPointerException. The early return looks like graceful handling, but it only moves the crash to a method that has nothing to do with the cause.

The second failure is a row whose tag is not a ViewGroup. The instanceof test skips the assignment and the code carries on to moreMenuGroup.getChildAt(0). On a first bind moreMenuGroup is null, so a null tag ends in a NullPointerException that mentions neither the tag nor the row. On a repeat bind it is arguably worse: moreMenuView already points at the new row while moreMenuGroup still holds the old container, so the handlers would go onto buttons from a different row than the one passed around as the menu.

The third is a wrong set of children. Suppose the tag is fine but the button row holds only three children. ViewGroup.getChildAt(3) returns null for an index out of range, casting null to TextView succeeds, and detailView is quietly null. The code goes on until detailView is used, at the latest at detailView.getLayoutParams(), and fails there. With the new check the same row gives a warning saying that the bookmark, barrage, comment and detail buttons were expected, followed by the class found in each of the first three places and "missing" for the fourth. That points directly at the layout.

I want binding to be all or nothing. A private helper, assignRowViews, looks at the whole row first and assigns moreMenuView, moreMenuGroup and the four buttons only once every piece has the expected type. Otherwise it returns a sentence describing the mismatch and touches no field. That extends the rule the missing-host branch already documents, that view fields keep their previous values, to a malformed row. A new instance stays entirely unbound and a previously bound one keeps a consistent set of views.

Throwing an exception with a better message is the obvious alternative. I decide against it because the host-missing branch already treats an absent menu as survivable, and because ReaderMenuManager calls these methods in a plain sequence that probably has no handler for a failure. Losing a secondary menu row is a better outcome than losing the reader screen. Returning a boolean from bindViews does not help on its own either, since the existing caller would ignore it and go on to the repaint calls.

Wrapping the body of bindViews in a catch for every exception would be shorter, but it would leave some fields assigned and others not, and it would also swallow faults from the statistics or book calls that have nothing to do with the row. Checking types before assigning keeps the tolerated cases narrow. The warning goes through the platform's Log class under one tag, with a small describe helper that prints either the class name or "missing", so an absent view and a view of the wrong class are easy to tell apart.

Since binding can now end without buttons, refreshBarrageText, refreshIcons and updateBookmarkText each return early when the views they paint are null. They do so silently on purpose: bindViews has already logged the reason, and three more warnings per menu build would only bury it. The comment in refreshBarrageText that says the field is used without a null check stops being true, so it has to be reworded.

The layout params are a different matter. The detail button copies the comment button's left margin through two casts, to LinearLayout.LayoutParams and RelativeLayout.LayoutParams. If either is another type, the present code throws before any click handler is attached, and it does so for a button that is set to GONE immediately afterwards. The margin is cosmetic, so there I keep the binding, skip the copy and log which params were found. Refusing the entire row over a margin would be out of proportion.

For a correct row the outcome should be the same as now. The positions are unchanged: 0 for bookmark, 1 for barrage, the first child of the wrapper at 2 for comment, and 3 for detail. The viewHost field is still set after the row is obtained, and the margin is copied by the same assignment as before. One ordering detail does differ: moreMenuView is assigned only after the row is accepted, so a rejected row never appears there.

That matters to code that reads moreMenuView after a failed bind. On a new instance it is null, which is already what a missing host produces today, and BarrageToggleListener compares it with null, so the state is not new to the program. Whether other readers of the field cope with null still has to be checked, although they face the same value now whenever no host is present.

A test should pin down four things with a fake host. With no host, or with a null tag on a new instance, bindViews followed by the three repaint calls completes and all four button fields stay null. With a three-button row nothing is assigned and the warning contains "missing". Binding a good row and then a bad one leaves every view field pointing at the first row. Finally, a good row still yields the same four buttons, and detailView takes the left margin of commentView.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import ads.cache.ReaderCanvasAd;
 
 public class ReaderMarkMoreView {
+    private static final String TAG = "ReaderMarkMoreView";
+
     /**
      * Guards the barrage exposure statistic so bindViews reports it at most once per instance,
      * however often the menu is rebuilt.
@@ -218,8 +221,11 @@
     }
 
     public void refreshBarrageText() {
-        // Uses barrageView without a null check, so call this only after bindViews has assigned
-        // it. The icon and label follow ReaderBridge.isDanmuOn().
+        // barrageView stays null when bindViews could not bind a row, and there is nothing to
+        // repaint then. Otherwise the icon and label follow ReaderBridge.isDanmuOn().
+        if (barrageView == null) {
+            return;
+        }
         barrageView.setTextColor(ResourceUtils2.getColor(R.color.GC1));
         if (ReaderBridge.isDanmuOn()) {
             Drawable drawable = ReaderBridge.getNovelDrawable("bdreader_actionbar_danmu_open");
@@ -247,6 +253,10 @@
     }
 
     public void refreshIcons() {
+        // Nothing to repaint when bindViews could not bind a row; it has logged the reason.
+        if (bookmarkView == null || detailView == null || commentView == null) {
+            return;
+        }
         // 更新多按钮文字颜色
         bookmarkView.setTextColor(ResourceUtils2.getColor(R.color.GC1));
         detailView.setTextColor(ResourceUtils2.getColor(R.color.GC1));
@@ -261,6 +271,10 @@
     }
 
     public void updateBookmarkText() {
+        // Nothing to repaint when bindViews could not bind a row; it has logged the reason.
+        if (bookmarkView == null) {
+            return;
+        }
         bookmarkView.setTextColor(ResourceUtils2.getColor(R.color.GC1));
         BMenuView.Theme mode = mainMenuView.getMode();
         ReadingController readingController = (ReadingController) ReaderHost.instance;
@@ -317,29 +331,66 @@
         this.mainMenuView = mainMenuView;
     }
 
+    /**
+     * Takes the container and the four buttons out of a row created by the host. The view fields
+     * are assigned only when the whole row has the expected shape; otherwise none of them changes.
+     *
+     * @return null when the fields were assigned, otherwise what is wrong with the row
+     */
+    private String assignRowViews(View row) {
+        if (row == null) {
+            return "the host returned no row";
+        }
+        if (!(row.getTag() instanceof ViewGroup)) {
+            return "the row tag should be a ViewGroup but is " + describe(row.getTag());
+        }
+        ViewGroup container = (ViewGroup) row.getTag();
+        if (!(container.getChildAt(0) instanceof ViewGroup)) {
+            return "the button row should be a ViewGroup but is " + describe(container.getChildAt(0));
+        }
+        // Fixed child positions: 0 is the bookmark button, 1 is the barrage button, 3 is the
+        // detail button, and 2 is a wrapper whose first child is the comment button.
+        ViewGroup secondRow = (ViewGroup) container.getChildAt(0);
+        View bookmark = secondRow.getChildAt(0);
+        View barrage = secondRow.getChildAt(1);
+        View wrapper = secondRow.getChildAt(2);
+        View comment = wrapper instanceof ViewGroup ? ((ViewGroup) wrapper).getChildAt(0) : null;
+        View detail = secondRow.getChildAt(3);
+        if (!(bookmark instanceof TextView) || !(barrage instanceof TextView)
+                || !(comment instanceof TextView) || !(detail instanceof TextView)) {
+            return "expected bookmark, barrage, comment and detail buttons but found "
+                    + describe(bookmark) + ", " + describe(barrage) + ", "
+                    + describe(comment) + ", " + describe(detail);
+        }
+        moreMenuView = row;
+        moreMenuGroup = container;
+        bookmarkView = (TextView) bookmark;
+        barrageView = (TextView) barrage;
+        commentView = (TextView) comment;
+        detailView = (TextView) detail;
+        return null;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "missing" : object.getClass().getName();
+    }
+
     public void bindViews() {
         ReaderManager readerManager = ReaderManager.getInstance(context);
         ReaderViewHost host = readerManager.launcher;
         // Without a launcher host nothing is created or bound, so all view fields keep their
-        // previous values.
+        // previous values. The same holds for a row that does not have the expected shape.
         if (host == null) {
-            return;
-        }
-        // The returned row is expected to carry its container as a ViewGroup tag; the child
-        // lookups below assume moreMenuGroup has been set.
-        moreMenuView = host.createRow("GET_MORE_MENU_VIEW", anchorView);
-        if (moreMenuView.getTag() instanceof ViewGroup) {
-            moreMenuGroup = (ViewGroup) moreMenuView.getTag();
+            Log.w(TAG, "more menu not bound: there is no launcher host");
+            return;
+        }
+        String problem = assignRowViews(host.createRow("GET_MORE_MENU_VIEW", anchorView));
+        if (problem != null) {
+            Log.w(TAG, "more menu not bound: " + problem);
+            return;
         }
 
         viewHost = ReaderManager.getInstance(context).launcher;
-        // Fixed child positions: 0 is the bookmark button, 1 is the barrage button, 3 is the
-        // detail button, and 2 is a wrapper whose first child is the comment button.
-        ViewGroup secondRow = (ViewGroup) moreMenuGroup.getChildAt(0);
-        bookmarkView = (TextView) secondRow.getChildAt(0);
-        barrageView = (TextView) secondRow.getChildAt(1);
-        commentView = (TextView) ((ViewGroup) secondRow.getChildAt(2)).getChildAt(0);
-        ReaderMarkMoreView.this.detailView = (TextView) secondRow.getChildAt(3);
         ReadingController readingController = (ReadingController) ReaderHost.instance;
         if (readingController != null) {
             Book book = readingController.book;
@@ -372,9 +423,16 @@
         // button first takes the comment button's left margin, whose params are RelativeLayout
         // params because it sits inside the wrapper.
         ReaderMarkMoreView.this.commentView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) detailView.getLayoutParams();
-        params.leftMargin = ((RelativeLayout.LayoutParams) commentView.getLayoutParams()).leftMargin;
-        detailView.setLayoutParams(params);
+        // The margin is cosmetic, so params of another type skip the copy but not the binding.
+        if (detailView.getLayoutParams() instanceof LinearLayout.LayoutParams
+                && commentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) detailView.getLayoutParams();
+            params.leftMargin = ((RelativeLayout.LayoutParams) commentView.getLayoutParams()).leftMargin;
+            detailView.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "detail margin not set: detail params are " + describe(detailView.getLayoutParams())
+                    + ", comment params are " + describe(commentView.getLayoutParams()));
+        }
         detailView.setVisibility(View.GONE);
         // 绑定事件
         bindBookmarkClick();
